When these search-screen tests fail, the failures say little. The history and hot-chip assertions carry no message, so a wrong chip shows only two keywords, with no view of the whole history row. If tapping a hot chip opens nothing, the test dies with a NullPointerException instead of saying that no search started. A missing or unexpected chip view also surfaces as a bare NullPointerException or ClassCastException. Failures should say what was expected, which step failed and what the chips actually held, so that a broken history order can be diagnosed from the report alone.

The first test seeds eleven search records, opens the activity and waits until the history flexbox holds ten children. It then compares single chips by index: `k11` at 0 and `k2` at 9, `恋爱` at 0 after a hot-chip tap, and `k3` at 9. None of these `assertEquals` calls has a message. If the ordering is wrong, the report reads something like "expected:<k2> but was:<k1>". That does not show whether the list is reversed, shifted by one or holds duplicates. The checks are fine. What is missing is context.

The hot-chip step is the most fragile. It chains `shadowOf(search).getNextStartedActivity().getStringExtra("keyword")`. If the click handler stops starting an activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The reader then has to work out that no search was launched. I want to keep the started Intent in a local, assert it is not null with a sentence naming the step, and only then compare the keyword extra. This needs `assertNotNull` and `android.content.Intent` imported.

The `chip` helper has two quiet failure modes. `ViewGroup.getChildAt` returns null for an index past the last child, so `chip(history, 9)` on a short row casts null to `TextView` and throws a NullPointerException on `getText()`. If the layout ever puts a non-TextView in the row, the cast throws a bare ClassCastException. The helper is also called inside the `idleUntil` lambda, `"恋爱".equals(chip(history, 0))`. If the activity clears and rebuilds the row while the test waits, an empty row makes that lambda throw instead of returning false, so the wait aborts rather than keeps polling.

I'll make `chip` return null when there is no child at the index. Inside the wait, the condition then stays false until the chip appears, which is what a wait condition should do. In a direct `assertEquals`, the failure then reads as "expected k3 but was null", with the row contents in the message, instead of a stack trace. A child that is not a TextView still fails, but as an AssertionError naming its index and class. I want that loud, because the helper's comment claims every chip is a TextView. The comment needs updating to describe both cases.

To give every assertion something to print, I'll add a small helper that joins the visible texts of a chip row into a bracketed list. It uses the TextView text where there is one and the class's simple name otherwise. That way it also works on the hot row, whose child type this file never checks. The history messages then carry that list. With the current seed data, a correct run never builds a message that gets shown. A broken run where the history comes out oldest first would report "newest record should lead the history [k1, k2, ..., k10] expected:<k11> but was:<k1>". Today it reports only the last part. One inversion like that is obvious from the new text and not from the old.

I considered routing failures through `AppTestSupport.idleUntil` so the wait itself names what it was waiting for. That helper lives elsewhere and may be shared by other tests, and its timeout behaviour would have to be checked first. So I keep the improvement inside this file and leave the calls to it unchanged. I also considered dumping the DAO rows in the delete check. But this file only ever calls `isEmpty()` on the result of `getRecent`, so I don't want to assume its element type or rely on the entity having a readable `toString`. A message that says which step left records behind is enough there.

For the delete step, the chip-count assertion gets a message with the remaining chip texts. If deletion leaves, say, `[恋爱]`, the report shows that directly. The table check keeps `assertTrue(... .isEmpty())` and gains a sentence saying records survived the delete. In the blank-input test, the toast comparison, the "nothing started" `assertNull` and the "nothing recorded" `assertTrue` each get a message for the behaviour they guard. Those three checks fail for very different reasons, and today their reports look alike.

No check is loosened. Every expected value, index and count stays as it is. The only behaviour change is inside the wait: a missing chip at index 0 now means "keep waiting" instead of an exception. The hot-chip tap gains a not-null check in front of the keyword comparison. `records()` and the seeding loop stay untouched.

A small cost is that the message strings are built eagerly, so `texts(history)` walks up to ten children before each assertion that prints it. In a Robolectric test that is negligible, and it keeps the style of plain string concatenation that JUnit's message overloads expect. I need `java.util.List`, `java.util.ArrayList` and `android.view.View` for the helpers. I'll put them with the existing imports in the file's grouping.

As a second example, take a build where tapping the hot chip records the keyword but the history refresh misses the oldest eviction. Under the present lines the final index check says "expected:<k3> but was:<k2>". Under the new lines it says "tenth chip after the hot search [恋爱, k11, k10, k9, k8, k7, k6, k5, k4, k2] expected:<k3> but was:<k2>". That shows at once that `k3` was dropped instead of `k2`, not that the list was shifted.

@@ -7,10 +7,13 @@
 package com.welbeno.newcomic110.ui.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicSearchActivityTest {
@@ -46,21 +52,23 @@
         ViewGroup hot = search.findViewById(R.id.flexbox_hot);
         ViewGroup history = search.findViewById(R.id.flexbox_record);
         AppTestSupport.idleUntil(() -> history.getChildCount() == 10);
-        assertEquals("k11", chip(history, 0));
-        assertEquals("k2", chip(history, 9));
-        assertEquals(10, hot.getChildCount());
+        assertEquals("newest record should lead the history " + texts(history), "k11", chip(history, 0));
+        assertEquals("tenth chip should be the oldest record kept " + texts(history), "k2", chip(history, 9));
+        assertEquals("hot keyword chips " + texts(hot), 10, hot.getChildCount());
 
         // Tapping the second hot chip starts a search with its keyword and records it. The history
         // then reads 恋爱 followed by k11 to k3, so k3 becomes the tenth chip and k2 drops out.
         hot.getChildAt(1).performClick();
-        assertEquals("恋爱", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping hot chip 1 of " + texts(hot) + " should open a search", started);
+        assertEquals("keyword passed to the search", "恋爱", started.getStringExtra("keyword"));
         AppTestSupport.idleUntil(() -> "恋爱".equals(chip(history, 0)));
-        assertEquals("k3", chip(history, 9));
+        assertEquals("tenth chip after the hot search " + texts(history), "k3", chip(history, 9));
 
         // Deleting clears both the chips and the stored table.
         search.findViewById(R.id.iv_delete_record).performClick();
-        assertEquals(0, history.getChildCount());
-        assertTrue(dao.getRecent(10).isEmpty());
+        assertEquals("history chips left after delete " + texts(history), 0, history.getChildCount());
+        assertTrue("search records left in the table after delete", dao.getRecent(10).isEmpty());
     }
 
     @Test
@@ -69,9 +77,9 @@
         ComicSearchActivity search = Robolectric.setupActivity(ComicSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         search.findViewById(R.id.iv_search).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(dao.getRecent(10).isEmpty());
+        assertEquals("toast for blank input", "请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("blank input must not open a search", shadowOf(search).getNextStartedActivity());
+        assertTrue("blank input must not be recorded", dao.getRecent(10).isEmpty());
     }
 
     /**
@@ -84,9 +92,34 @@
     }
 
     /**
-     * Every history chip is a TextView, and its text is the keyword.
+     * Every history chip is a TextView, and its text is the keyword. An index past the last chip
+     * gives null, so a wait on a chip that is not there yet keeps waiting instead of throwing a
+     * NullPointerException. A child that is not a TextView fails with its position and class.
      */
     private static String chip(ViewGroup chips, int index) {
-        return ((TextView) chips.getChildAt(index)).getText().toString();
+        View child = chips.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("chip " + index + " is a " + child.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * The texts of all chips in order, for failure messages. A child that is not a TextView is
+     * shown by its class name.
+     */
+    private static String texts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return texts.toString();
     }
 }
